The picker always offers every HttpAuthKind, so a screen that supports only some of the kinds still has to show cards for the rest. Let whoever creates the picker say which kinds to offer, whether or not it is wrapped in its section. The kind currently in use must stay on show even if it is not offered. Existing uses must keep showing every kind.

Variant 0 loops over HttpAuthKind.entries directly, and the constructor takes only kind, onSelect and variant. The set of cards is therefore fixed by the enum itself. A screen that can honour only some of the kinds has no means of saying so. It would have to accept any entry through onSelect and reject the unsuitable ones afterwards, which is a poor experience in a picker.

I am adding a fourth constructor property, options, that defaults to HttpAuthKind.entries. It goes last so that calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. Another variant number would be the wrong tool, because variant selects between the bare cards and the section wrapper, and restricting the kinds matters equally for both. Options is a plain Collection because only membership matters.

The loop will walk a filtered copy of HttpAuthKind.entries and not options itself. That keeps the cards in declaration order whatever order the caller uses, and a kind listed twice still gets one card. The filter also keeps the entry equal to kind when options leaves it out. Otherwise a previously chosen kind that a screen no longer offers would give a picker with nothing highlighted, and the user could not tell what is in effect. The cost is that such a kind still has a card, so it can probably still be picked again while it is current. Once another kind becomes current, its card disappears on the next pass.

Suppose the enum has entries A, B and C in that order. Today, kind B gives cards A, B and C, and no argument can change that. With the new property left at its default, the filter accepts every entry, so the same three cards appear in the same order. With kind A and options holding only C, the cards are A and C, with A highlighted. With kind B and options given as C then A, all three appear in the order A, B, C. An empty options collection leaves just the card for the current kind.

The non-zero variant builds its own variant 0 panel, so it has to pass options on. If it did not, the wrapped form would silently fall back to every kind while the bare form respected the restriction. The header comment promises one card per enum entry, so it needs to describe the offered entries instead. Tests should pin down the default list, the declaration order, the retained current kind and the forwarding through the section. It is also worth checking that the composer copes when the number of cards changes between two passes, since until now the loop has always run the same number of times.

@@ -1,20 +1,28 @@
 /*
  * Draws a picker over HttpAuthKind values. The non-zero variant wraps a variant-0 panel in
- * Sections.section under a fixed title. Variant 0 emits one p0.s2_2.a card per enum entry, in
- * declaration order. The card matching kind gets the color scheme's c color and a ripple value
- * built from field a at 0.35f; every other card gets field r at 0.55f and a null ripple. Each
- * card's content is a SourceOptionContent given the current kind, the entry and onSelect.
+ * Sections.section under a fixed title. Variant 0 emits one p0.s2_2.a card per offered entry, in
+ * declaration order; options names the offered entries, and kind is always shown with them. The
+ * card matching kind gets the color scheme's c color and a ripple value built from field a at
+ * 0.35f; every other card gets field r at 0.55f and a null ripple. Each card's content is a
+ * SourceOptionContent given the current kind, the entry and onSelect.
  */
 package app.expense.ui
 
 import s0.*
 import p0.*
 
-class SourceSelectorPanel(
+class SourceSelectorPanel @JvmOverloads constructor(
    @JvmField val kind: HttpAuthKind,
    @JvmField val onSelect: Function1<HttpAuthKind, Unit>,
-   @JvmField val variant: Int
+   @JvmField val variant: Int,
+   @JvmField val options: Collection<HttpAuthKind> = HttpAuthKind.entries
 ) : Function3<Any?, Any?, Any?, Any?> {
+   // Filters the enum rather than walking options, so the cards keep declaration order and a
+   // repeated option yields one card. The current kind stays in even when it is not offered;
+   // without it no card would be highlighted.
+   private fun shownKinds(): List<HttpAuthKind> =
+      HttpAuthKind.entries.filter { it === kind || it in options }
+
    override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
       when (variant) {
          0 -> {
@@ -24,7 +32,7 @@
                composer.M()
             } else {
                // One card per option; the current one is highlighted and outlined
-               for (selected in HttpAuthKind.entries) {
+               for (selected in shownKinds()) {
                   val tone = (composer.k(p0.O1_2.a) as p0.N1_2).c
                   val current: HttpAuthKind = this.kind
                   val accent: Long
@@ -70,7 +78,11 @@
             } else {
                Sections.section(
                   "\u989c\u8272\u6765\u6e90",
-                  A0.i_2.b(-2075833686, SourceSelectorPanel(this.kind, this.onSelect, 0), composer),
+                  A0.i_2.b(
+                     -2075833686,
+                     SourceSelectorPanel(this.kind, this.onSelect, 0, this.options),
+                     composer
+                  ),
                   composer,
                   54,
                   0
